If the change-password form's view model is first read before the fragment has an activity, the form is dead for good. Typing, the change button, error texts and the new-password colour all do nothing, and nothing says why. Such an early read should fail at once with a message that says what was wrong, and it must not spoil a later read made when the activity is there. Showing the current-password error or the description colour without an activity should fail too, instead of being skipped. A normally attached form must behave as it does today.

The viewModel property is a lazy value whose block runs activity?.run. When the fragment has no activity, the block returns null, and lazy stores that null as its final result. Every later use goes through viewModel?. or (viewModel as? BaseViewModel)?., so the text listeners, clearFields, navigateBack and all the subscriptions turn into no-ops. The user gets a form that accepts text and never reacts, and the developer gets no exception at all. The comment in the block already describes this trap, but the code does nothing about it.

The cause is that a programming mistake, reading the property too early, is represented by an ordinary value. Null is harmless for one call, but lazy makes it permanent. I want the mistake reported where it happens, so the block checks activity with checkNotNull and throws an IllegalStateException that names the fragment and the condition it needs. The default message of requireActivity would be less specific here, because it would not mention the view model, which is what was read too early.

Lazy also helps with recovery. It stores only a value that its block returns, so a block that throws leaves it uninitialised and the next read runs the block again. An early read therefore no longer decides the outcome of later ones. Replacing lazy with a getter that returns null until an activity exists would also avoid the stored null, but the early call would still vanish silently, so I do not take that route.

Once the block cannot return null, the property type can be ChangePasswordView instead of ChangePasswordView?. An overriding val may narrow its type, so this stays compatible with the base declaration, and any code that reads it with ?. still compiles. Within the fragment, the safe calls on viewModel then go away, which matters because they are what hid the failure. I keep the safe call between each stream and observe, since whether ChangePasswordView declares those streams as nullable still has to be checked, and it does no harm if they are not.

Two observers have the same habit on a smaller scale. The new-password colour and the current-password error are both wrapped in activity?.let, so without an activity an error text is dropped without trace. These observers use the fragment as lifecycle owner and are called only while it is started, when it has an activity, so the branch that skips the work should never run. I use requireActivity there, which keeps resolving the colour and the string through the activity and follows the same rule as the property.

Take a first read of viewModel before attachment, followed by a normal attachment and the user typing "abc" as the current password. Under the present lines the first read gives null, and afterTextChanged later evaluates viewModel?.onCurrentPasswordChanged("abc") on that stored null, so nothing is sent. Under the new lines the first read throws with the message that the fragment must be attached to an activity. If the caller survives that, the next read builds the view model and "abc" reaches onCurrentPasswordChanged. When the first read happens after attachment, both versions send "abc" to the same activity-scoped view model.

The visible difference is that an early read now throws where it used to give null. ChangePasswordActivity only obtains the fragment through create(), which does not touch the property, so it is unaffected. BaseFragment probably reads viewModel no earlier than view creation, but that still has to be checked, because an earlier read there would now crash instead of disabling the form. A read after detachment is safe as long as the view model was obtained before, because lazy then returns the stored instance.

A test should read viewModel on a fragment fresh from create() and expect an IllegalStateException whose message mentions the activity. It should then attach that same fragment and expect the view model to be available, which pins down that the failure is not remembered. A second test should launch the form normally, type into both fields and press the button, and check that the view model receives each call. It should also emit a current-password error and check that the resolved string appears on currentPasswordLayout.

@@ -30,13 +30,14 @@
         }
     }
 
-    // Scoped to the host activity; null while the fragment is detached
-    override val viewModel: ChangePasswordView? by lazy {
-        // lazy keeps the first result, including null, so a first read before the fragment has an
-        // activity leaves every viewModel?. call below doing nothing from then on.
-        activity?.run {
-            ViewModelProvider(this, viewModelFactory).get(ChangePasswordViewModelImpl::class.java)
+    // Scoped to the host activity, so the first read needs the fragment to be attached to one
+    override val viewModel: ChangePasswordView by lazy {
+        // lazy stores a returned value but not an exception: a read that comes too early fails
+        // here, and a later read with the activity present still gets the view model.
+        val host = checkNotNull(activity) {
+            "ChangePasswordFragment must be attached to an activity before its viewModel is read"
         }
+        ViewModelProvider(host, viewModelFactory).get(ChangePasswordViewModelImpl::class.java)
     }
 
     private val binding by autoClearedBinding(ChangePasswordFragmentBinding::bind)
@@ -46,29 +47,25 @@
         setupListeners()
         // Because the view model is scoped to the activity, its field state can outlive this view;
         // clearing here starts each new view from empty fields.
-        viewModel?.clearFields()
+        viewModel.clearFields()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
 
-        viewModel?.changeButtonCommands?.observe(this) { command: ViewCommand.SetEnabledCommand ->
+        viewModel.changeButtonCommands?.observe(this) { command: ViewCommand.SetEnabledCommand ->
             binding.changeButton.isEnabled = command.enabled
         }
         // The emitted Int is passed to getColor, so it must be a colour resource id, not a raw
         // colour value.
-        viewModel?.newPasswordColor?.observe(this) { progress: Int ->
-            activity?.let {
-                binding.newPasswordDescription.setTextColor(it.getColor(progress))
-            }
+        viewModel.newPasswordColor?.observe(this) { progress: Int ->
+            binding.newPasswordDescription.setTextColor(requireActivity().getColor(progress))
         }
         // command.id is treated as a string resource id and resolved through the activity.
-        viewModel?.currentPasswordErrorCommands?.observe(this) { command: ViewCommand.ShowListCommand ->
-            activity?.let {
-                binding.currentPasswordLayout.error = it.getString(command.id)
-            }
+        viewModel.currentPasswordErrorCommands?.observe(this) { command: ViewCommand.ShowListCommand ->
+            binding.currentPasswordLayout.error = requireActivity().getString(command.id)
         }
-        viewModel?.clearErrorCommands?.observe(this, Observer {
+        viewModel.clearErrorCommands?.observe(this, Observer {
             // The error is written only when one is currently shown.
             if (binding.currentPasswordLayout.error != null) {
                 binding.currentPasswordLayout.error = null
@@ -89,7 +86,7 @@
                 // The whole current text is sent after every change, not just the edited part.
                 if (editable != null) {
                     val s = editable.toString()
-                    viewModel?.onCurrentPasswordChanged(s)
+                    viewModel.onCurrentPasswordChanged(s)
                 }
             }
 
@@ -102,7 +99,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
                     val s = editable.toString()
-                    viewModel?.onNewPasswordChanged(s)
+                    viewModel.onNewPasswordChanged(s)
                 }
             }
 
@@ -113,7 +110,7 @@
 
         // Pressing the button only calls navigateBack.
         binding.changeButton.setOnClickListener {
-            viewModel?.navigateBack()
+            viewModel.navigateBack()
         }
     }
 }
